The loader's tests check color state lists at only two SDK levels: the runner's own level and a faked 21. The cutoff the loader is built around is never exercised. Nothing shows that 22 still inflates and caches selectors, or that 23 already defers to the platform. The inflated list is also compared with the platform's list on just its default color and the disabled state, so a selector item lost during inflation (pressed, selected, focused) would go unnoticed. I want the cutoff covered from both sides and the inflated lists compared over a broader set of states.

Two tests cover color state lists today. `colorStateListsComeFromThePlatformFromApi23` runs at whatever level the runner provides. It checks that the result equals `context.getColorStateList` and that `ResourceLoader.colorStateListCache` holds nothing for the context. `belowApi23SelectorsAreInflatedAndCachedPerContext` fakes `SDK_INT` to 21 and checks four things: the list is a different object from the platform's, it has the same default color, it gives the same color for the single spec `{-android.R.attr.state_enabled}`, and it is cached. The test names say the split happens at 23, but no test sits next to that line. If the loader's check were `< 22` or `<= 23`, both tests would still pass.

I close that gap with two new cases. One fakes 22 and expects the pre-23 path: a list that is not the platform's object, matches it on every state I check, and is the only entry in the cache for this context. The other fakes 23 and expects the platform path: the result equals `context.getColorStateList` and `colorStateListCache.get(context)` is null. These mirror the two existing tests, so an off-by-one at the cutoff breaks exactly one of them.

The second gap is how little of the inflated selector gets compared. `android.R.color.primary_text_light` is a selector with several items. Under the present lines, an inflater that read only the last default item and the disabled item would pass, because those are the only two lookups made. I want a small fixed table of state specs checked against the platform's list: disabled via the negated id, pressed, selected, and enabled plus focused. The empty state is covered through `getDefaultColor`. The table needs no knowledge of which colors the selector actually holds. It only demands that the inflated list and the platform's list agree for each spec, which is the property the loader promises.

I put the comparison in one static helper, `assertSameColors(expected, actual)`, backed by a `STATES` array. Both the 21 and the 22 tests call it, so they check the same states and cannot drift apart. The existing default-color and disabled assertions move into the helper instead of being dropped. The default color is still compared first, and the disabled spec is the first row of the table. The comment explaining that a negated id means the state is absent moves with that row. The alternative is to repeat the inline `getColorForState` pairs in each test. That would double the lines and invite the two tests to check different states.

When one of these lookups fails, a bare `assertEquals` of two ints says nothing about which spec failed. So the helper passes `Arrays.toString(state)` as the message. That needs a `java.util.Arrays` import, which goes in its own group after the `org` imports. The default-color assertion gets a plain message as well, so every failure from the helper is labelled.

Take the disabled spec at 21. Today the test compares `platform.getColorForState({-state_enabled}, 0)` with the same lookup on the inflated list, and that stays exactly as it is. What changes is that `{state_pressed}`, `{state_selected}` and `{state_enabled, state_focused}` are now compared too. Each must return the same int from both lists, with 0 as the fallback on both sides. A mismatch names the offending array in the failure message.

At 22, nothing currently asserts anything. Under the new case, the first `loadColorStateList` call must give a fresh object equal in colors to the platform's list, and the cache for the context must then have size 1. At 23 the result must equal the platform's list and the cache lookup must be null, the same expectations as the runner-level test but pinned to the boundary value. Fetching the platform list before faking the level matters here. `getColorStateList` on `Context` exists only from 23, and the 21 test already does it that way, so the 22 test follows the same order.

`SDK_INT` is restored by `restoreSdk` after every test, so the new cases need no cleanup of their own. The cache assertions depend on each test getting a fresh application context, as the existing tests already do. The header comment currently mentions only 21 and the runner level. It has to say that 22 joins the inflated path, that 23 is checked on the platform side, and that the comparison covers several states. No production code changes. The drawable test stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks ResourceLoader's color state list and drawable loading. At the runner's own SDK level,
- * lists come from the platform and nothing is cached. With SDK_INT faked to 21, selectors are
- * inflated, compared with the platform's result and cached per context.
+ * lists come from the platform and nothing is cached, as they do with SDK_INT faked to 23. With
+ * SDK_INT faked to 21 or 22, selectors are inflated, compared with the platform's result over
+ * several states and cached per context.
  */
 package c;
 
@@ -25,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class ResourceLoaderTest {
     final Context context = RuntimeEnvironment.getApplication();
@@ -37,6 +40,23 @@
     @After
     public void restoreSdk() {
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+    }
+
+    /** State specs an inflated list must resolve like the platform's list, besides its default. */
+    static final int[][] STATES = {
+            // A negated id means the state is absent, so this spec picks the disabled color.
+            {-android.R.attr.state_enabled},
+            {android.R.attr.state_pressed},
+            {android.R.attr.state_selected},
+            {android.R.attr.state_enabled, android.R.attr.state_focused},
+    };
+
+    static void assertSameColors(ColorStateList expected, ColorStateList actual) {
+        assertEquals("default color", expected.getDefaultColor(), actual.getDefaultColor());
+        for (int[] state : STATES) {
+            assertEquals(Arrays.toString(state),
+                    expected.getColorForState(state, 0), actual.getColorForState(state, 0));
+        }
     }
 
     @Test
@@ -54,10 +74,8 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 21);
         ColorStateList list = ResourceLoader.loadColorStateList(context, android.R.color.primary_text_light);
         assertNotSame(platform, list);
-        assertEquals(platform.getDefaultColor(), list.getDefaultColor());
-        // A negated id means the state is absent, so this spec picks the disabled color.
-        int[] disabled = {-android.R.attr.state_enabled};
-        assertEquals(platform.getColorForState(disabled, 0), list.getColorForState(disabled, 0));
+        // The default color and every spec in STATES match the platform's list.
+        assertSameColors(platform, list);
         // A second load returns the same object from the cache.
         assertSame(list, ResourceLoader.loadColorStateList(context, android.R.color.primary_text_light));
 
@@ -74,4 +92,24 @@
         // well as non-null.
         assertNotNull((GradientDrawable) ResourceLoader.loadDrawable(context, R.drawable.dialog_shape));
     }
+
+    @Test
+    public void api22StillInflatesAndCachesSelectors() {
+        ColorStateList platform = context.getColorStateList(android.R.color.primary_text_light);
+        // The last level below the cutoff must still take the pre-23 path.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
+        ColorStateList list = ResourceLoader.loadColorStateList(context, android.R.color.primary_text_light);
+        assertNotSame(platform, list);
+        assertSameColors(platform, list);
+        assertEquals(1, ResourceLoader.colorStateListCache.get(context).size());
+    }
+
+    @Test
+    public void api23AlreadyLeavesColorStateListsToThePlatform() {
+        // The cutoff itself must take the platform path and cache nothing.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23);
+        ColorStateList list = ResourceLoader.loadColorStateList(context, android.R.color.primary_text_light);
+        assertEquals(context.getColorStateList(android.R.color.primary_text_light), list);
+        assertNull(ResourceLoader.colorStateListCache.get(context));
+    }
 }
